The phone-time test sends syncPhoneTime around the call() helper and waits for the answer in its own loop with no time limit, so a missing answer hangs the run. It should fail within the usual deadline, while still checking the spinner before the answer arrives.

call() sends a method to the channel and then waits under a deadline of ten seconds, after which it returns the Reply unanswered so that an assertion fails. The phone-time test cannot use it, because it has to look at the dialog between sending syncPhoneTime and running the main looper, and call() offers no point at which to do that. So the test builds its own Reply, calls invokeFromDart directly and spins in a loop whose only exit is reply.answered. If the app never answers, that loop never ends.

The smallest fix would be to copy the deadline into the test's loop, but that leaves two wait loops to keep in step. I prefer to give call() an optional last parameter, beforeAnswer, which is a function that runs right after the method is sent and before the wait begins. The test then passes its dialog assertion as a trailing lambda and takes the returned Reply. The parameter defaults to an empty function, so calls that pass only a method, or a method and arguments, still compile and behave as before.

The order matters here. beforeAnswer has to run after invokeFromDart, since the call is what should bring up the spinner, and before any looper work, since the answer hides it. It also runs before the deadline is computed, so time spent in the check does not shorten the wait. If the assertion inside the lambda throws, the exception leaves call() directly and the test fails at that point, just as the inline assertion does now.

When syncPhoneTime answers 1, both forms reach assertEquals(1, reply.value) and pass. When no answer ever comes, the present loop keeps sleeping five milliseconds at a time for good. With the new form, call() gives up after ten seconds and returns a Reply that is still unanswered; its value is then probably still null, so the comparison with 1 fails. The existing assertions on the value and the dialog already pin this down, so no separate test is needed.

@@ -108,10 +108,15 @@
         stopKoin()
     }
 
-    /** Calls method on the channel as Dart does and runs the main looper until the app answers. */
-    private fun call(method: String, arguments: Any? = null): Reply {
+    /**
+     * Calls method on the channel as Dart does and runs the main looper until the app answers.
+     * beforeAnswer runs once the method is sent and before the looper does, so a test can check
+     * what is on screen while Dart waits.
+     */
+    private fun call(method: String, arguments: Any? = null, beforeAnswer: () -> Unit = {}): Reply {
         val reply = Reply()
         messenger.invokeFromDart(channel, method, arguments, reply)
+        beforeAnswer()
         // The deadline is ten seconds, after which the Reply is returned unanswered, so a missing
         // answer fails an assertion instead of hanging the run.
         val end = System.currentTimeMillis() + 10_000
@@ -159,14 +164,9 @@
         try {
             // The page is opened first so that there is a page on screen for the spinner dialog.
             openSettingsPage()
-            val reply = Reply()
-            // This is invoked directly rather than through call(), so the dialog can be checked
-            // before the looper delivers the answer.
-            messenger.invokeFromDart(channel, "syncPhoneTime", null, reply)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            while (!reply.answered) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
+            // The dialog is checked before the looper delivers the answer, which hides it.
+            val reply = call("syncPhoneTime") {
+                assertTrue(ShadowDialog.getLatestDialog().isShowing)
             }
             // The call answers 1 and hides the dialog. The camera then reports the phone's zone
             // back.
